The word panel's header only ever describes the first dictionary result. When a search finds several entries, tapping one of the others does nothing, so its level, radical, strokes and structure can't be seen. Let the user tap any entry to show it in the header, and bring the header into view if it has scrolled away. The list should show in bold which entry the header describes. Each new search starts again with its first result, so that row is bold from the start. An entry without a key must not crash the panel; show it as a single character.

The header is filled in one place only, inside the coroutine that showWords launches, and every value it uses is read from dictWords[0]. The word, ziji, bushou, bihua and jiegou of any later result never reach headerView. The item click listener registered in init is an empty lambda that ignores all three of its arguments. A tap on a row is therefore already delivered to this class, and nothing comes of it.

That matters when the results are different words. Suppose a search returns two entries, the first with the key 学习 and the second with the key 好. Today the header shows 学习 in tv_parse and hides ll_word, because that key has length 2. Tapping the second row changes nothing, so the user never sees the ziji, bushou, bihua or jiegou of 好.

With the new behaviour, the same search still opens with 学习 in tv_parse, and now the row for 学习 is in bold. Tapping the row for 好 hides tv_parse and shows ll_word with the word. Of the four detail rows, it shows those whose values are not empty. The bold style moves from the first row to the second. Tapping the first row switches everything back.

The header code can't simply be called from the listener as it stands, because it is nested inside the coroutine and tied to index 0. I move it into a function that takes a nullable DictWord, where null hides the header. showWords passes the first result and the tap handler passes the tapped entry, so both paths follow the same rules. Copying the block into the listener would give two versions of about eighty lines that would soon drift apart.

The four detail rows repeat one pattern: hide the row when the value is null or empty, otherwise show it and set the text through text2Html. I reduce that to one small function that takes the row id, the text id and the value. The visibility is set in both cases, which now matters more than before. The header is reused from one tap to the next, so a row hidden for one entry has to come back for another.

The bushou value is the only detail that gets the dictionary typeface, so I set it separately, next to the one for tv_word. Today it is applied only when bushou has a value. Applying it every time makes no visible difference, because the whole row is hidden when the value is empty. The other three details keep whatever font they have now.

The key needs care. The current condition is dictWords[0].key?.length!! > 1, which throws a NullPointerException when the key is null. Today only the first result can trigger that, but once any row can be tapped, any entry without a key could crash the panel. I treat a missing key as length 0, so such an entry takes the single-character layout. Its detail rows hide themselves if it has no values, which makes that a safe fallback.

The panel has to remember which entry is selected, because rows are bound again as they scroll. I keep a reference to the DictWord instead of a position, and compare it with ===. A position would need converting between adapter data and layout rows, since the header occupies a row. Comparing with == could mark two rows if DictWord defines equality by value and two results have the same fields. Comparing uwid has the same weakness if an id can repeat.

For the mark I use bold text, because it needs no new colour or drawable and doesn't replace any background the item layout may have. It applies to tv_pinyin, tv_fanti and tv_def alike. Marking only the pinyin would leave the selection invisible for an entry whose pinyin is empty. The style is set to BOLD or NORMAL on every bind, so a recycled holder can't carry the bold style over to another entry. The existing setTypeface call on the holder stays, and the style is applied to the TextView after it.

Order matters in showWords. selectedWord has to be assigned before setNewData, because the rows bound after that call read it. When the search finds nothing, or dictWords is null, firstOrNull gives null, the header is hidden as today, and setNewData still receives the same value. A later search also replaces any earlier selection, so the panel never keeps describing an entry that is no longer in the list.

On a tap, only two rows change their look: the one that loses the mark and the one that gains it. I look both up in the adapter's data and call notifyItemChanged for each, adding headerLayoutCount because the header comes before the entries. notifyDataSetChanged would be shorter, but it would bind every visible row again for a change to two of them. The position given to the click listener already excludes the header in this adapter library, so getItem takes it as it is.

The header is added to the adapter with addHeaderView, so it scrolls away with the list. If a user taps a low row, the header is probably out of sight, and the tap would seem to have changed nothing but the bold text. I therefore scroll smoothly to position 0 after every tap. Tapping the entry that is already selected skips the rebinding but still scrolls, which is a convenient way back to the header.

Callers don't have to change anything. The panel is given a lifecycle scope and called as showWords(text, flag, vm), and that signature stays the same. The new state and functions are all private. The differences they get are the bold first row, the working tap, and a result without a key that no longer throws. I still have to check that no owner sets its own item click listener on wordAdapter, since that would replace this one.

A test should use a result list that holds a one-character key and a longer key. It should check that the header starts with the first entry, that a tap on the other swaps tv_parse and ll_word, and that exactly one row is bold at each step. Going from an entry with bushou to one without it and back should hide and then show ll_bushou. A new search after a tap should select its own first result, an empty result should hide the header, and a null key should show ll_word.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissible panel of dictionary results for OCR text, with a header for the first result
- * and a RecyclerView of the entries below it. showWords stores the view model and runs
+ * Shows a dismissible panel of dictionary results for OCR text, with a header for the selected
+ * result and a RecyclerView of the entries below it. The first result is selected after every
+ * search, and tapping an entry selects that one instead. showWords stores the view model and runs
  * SearchWordsTask on the IO dispatcher inside coroutineScope. Back on Main, it sizes the list,
  * fills the header and hands the results to WordAdapter. coroutineScope must be assigned before
  * showWords is called, and the close button and the empty view both invoke dismissCallBack.
@@ -10,6 +11,7 @@
 package welderex.app
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +64,12 @@
     /**header view*/
     val headerView: View?
 
+    /**
+     * The entry shown in the header and marked in the list, or null when there are no results.
+     * It is compared by reference, so two results with equal fields are never both marked.
+     */
+    private var selectedWord: DictWord? = null
+
     companion object {
         // Shared with SearchWordsTask as the log tag.
         val logTag: String by lazy { WordShowView::class.java.simpleName }
@@ -86,13 +94,16 @@
         // The header starts hidden and is shown by showWords only when results exist.
         headerView?.visibility = GONE
         wordAdapter.addHeaderView(headerView)
-        wordAdapter.setOnItemClickListener { _, _, _ ->
+        // position does not count the header row, so it indexes the adapter data directly.
+        wordAdapter.setOnItemClickListener { _, _, position ->
+            wordAdapter.getItem(position)?.let { selectWord(it) }
         }
         iv_close.setOnClickListener(this)
     }
 
     /**
      * 展示ocr 的单词
+     * Every finished search selects its first result, whatever entry was tapped before.
      * @param text ocr 识别的文字
      */
     fun showWords(text: String?, keyBoxHasAlphabet: Boolean, vm: BaseViewModel) {
@@ -129,90 +140,92 @@
                         lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
                     }
                 }
-                val d1 = headerView
-                when {
-                    // Only the first result fills the header.
-                    !dictWords.isNullOrEmpty() -> {
-                        d1?.visibility = VISIBLE
-                        when {
-                            // A key longer than one character shows the word as a single parsed
-                            // line. A one-character key shows the character block with its level,
-                            // radical, stroke and structure rows. The first result's key must be
-                            // non-null here, or the !! throws.
-                            dictWords[0].key?.length!! > 1 -> {
-                                d1?.findViewById<TextView>(R.id.tv_parse)?.visibility = VISIBLE
-                                d1?.findViewById<TextView>(R.id.tv_parse)?.typeface =
-                                    FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
-                                d1?.findViewById<TextView>(R.id.tv_parse)?.text = WelderexAppStringApi.text2Html(dictWords[0].word)
-                                d1?.findViewById<LinearLayout>(R.id.ll_word)?.visibility = GONE
-                            }
-                            else -> {
-                                d1?.findViewById<TextView>(R.id.tv_parse)?.visibility = GONE
-                                d1?.findViewById<LinearLayout>(R.id.ll_word)?.visibility = VISIBLE
-                                d1?.findViewById<TextView>(R.id.tv_word)?.typeface =
-                                    FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
-                                d1?.findViewById<TextView>(R.id.tv_word)?.text =
-                                    WelderexAppStringApi.text2Html(dictWords[0].word)
-                                when {
-                                    // Each detail row is hidden when its field is null or empty,
-                                    // so the header shows only the details that exist.
-                                    dictWords[0].info?.ziji.isNullOrEmpty() -> {
-                                        d1?.findViewById<LinearLayout>(R.id.ll_ziji)?.visibility = GONE
-                                    }
-                                    else -> {
-                                        d1?.findViewById<LinearLayout>(R.id.ll_ziji)?.visibility = VISIBLE
-                                        d1?.findViewById<TextView>(R.id.tv_ziji_level)?.text =
-                                            WelderexAppStringApi.text2Html(dictWords[0].info?.ziji)
-                                    }
-                                }
-
-
-                                when {
-                                    dictWords[0].info?.bushou.isNullOrEmpty() -> {
-                                        d1?.findViewById<LinearLayout>(R.id.ll_bushou)?.visibility = GONE
-                                    }
-                                    else -> {
-                                        d1?.findViewById<TextView>(R.id.tv_bushou)?.typeface =
-                                            FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
-                                        d1?.findViewById<LinearLayout>(R.id.ll_bushou)?.visibility = VISIBLE
-                                        d1?.findViewById<TextView>(R.id.tv_bushou)?.text =
-                                            WelderexAppStringApi.text2Html(dictWords[0].info?.bushou)
-                                    }
-                                }
-
-                                when {
-                                    dictWords[0].info?.bihua.isNullOrEmpty() -> {
-                                        d1?.findViewById<LinearLayout>(R.id.ll_bihua)?.visibility = GONE
-                                    }
-                                    else -> {
-                                        d1?.findViewById<LinearLayout>(R.id.ll_bihua)?.visibility = VISIBLE
-                                        d1?.findViewById<TextView>(R.id.tv_bihua)?.text =
-                                            WelderexAppStringApi.text2Html(dictWords[0].info?.bihua)
-                                    }
-                                }
-
-                                when {
-                                    dictWords[0].info?.jiegou.isNullOrEmpty() -> {
-                                        d1?.findViewById<LinearLayout>(R.id.ll_jiegou)?.visibility = GONE
-                                    }
-                                    else -> {
-                                        d1?.findViewById<LinearLayout>(R.id.ll_jiegou)?.visibility = VISIBLE
-                                        d1?.findViewById<TextView>(R.id.tv_jiegou)?.text =
-                                            WelderexAppStringApi.text2Html(dictWords[0].info?.jiegou)
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                    else -> {
-                        d1?.visibility = GONE
-                    }
-                }
+                // The first result is selected before the list is filled, so the rows are bound
+                // with the right mark.
+                selectedWord = dictWords?.firstOrNull()
+                showHeader(selectedWord)
                 // Replaces the list contents. When the list is empty, the adapter shows emptyView.
                 wordAdapter.setNewData(dictWords)
             }
         }
+    }
+
+    /**
+     * Moves the header and the list mark to a tapped entry. Tapping the selected entry again only
+     * brings the header back into view.
+     */
+    private fun selectWord(word: DictWord) {
+        val previous = selectedWord
+        if (previous !== word) {
+            selectedWord = word
+            showHeader(word)
+            // Only the two rows whose mark changes are bound again.
+            refreshRow(previous)
+            refreshRow(word)
+        }
+        // The header scrolls with the list, so it may be out of sight when a lower row is tapped.
+        recycle_view.smoothScrollToPosition(0)
+    }
+
+    private fun refreshRow(word: DictWord?) {
+        val index = wordAdapter.data.indexOfFirst { it === word }
+        if (index >= 0) {
+            wordAdapter.notifyItemChanged(index + wordAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Fills the header with one entry, or hides it when word is null.
+     */
+    private fun showHeader(word: DictWord?) {
+        val d1 = headerView
+        if (word == null) {
+            d1?.visibility = GONE
+            return
+        }
+        d1?.visibility = VISIBLE
+        val typeface = FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
+        // A key longer than one character shows the word as a single parsed line. A one-character
+        // or missing key shows the character block with its detail rows.
+        val isPhrase = (word.key?.length ?: 0) > 1
+        d1?.findViewById<TextView>(R.id.tv_parse)?.visibility = if (isPhrase) VISIBLE else GONE
+        d1?.findViewById<LinearLayout>(R.id.ll_word)?.visibility = if (isPhrase) GONE else VISIBLE
+        if (isPhrase) {
+            d1?.findViewById<TextView>(R.id.tv_parse)?.typeface = typeface
+            d1?.findViewById<TextView>(R.id.tv_parse)?.text = WelderexAppStringApi.text2Html(word.word)
+            return
+        }
+        d1?.findViewById<TextView>(R.id.tv_word)?.typeface = typeface
+        d1?.findViewById<TextView>(R.id.tv_word)?.text = WelderexAppStringApi.text2Html(word.word)
+        d1?.findViewById<TextView>(R.id.tv_bushou)?.typeface = typeface
+        showDetail(R.id.ll_ziji, R.id.tv_ziji_level, word.info?.ziji)
+        showDetail(R.id.ll_bushou, R.id.tv_bushou, word.info?.bushou)
+        showDetail(R.id.ll_bihua, R.id.tv_bihua, word.info?.bihua)
+        showDetail(R.id.ll_jiegou, R.id.tv_jiegou, word.info?.jiegou)
+    }
+
+    /**
+     * Shows one detail row of the header, or hides it when its value is null or empty.
+     */
+    private fun showDetail(rowId: Int, textId: Int, value: String?) {
+        val row = headerView?.findViewById<LinearLayout>(rowId)
+        if (value.isNullOrEmpty()) {
+            row?.visibility = GONE
+            return
+        }
+        row?.visibility = VISIBLE
+        headerView?.findViewById<TextView>(textId)?.text = WelderexAppStringApi.text2Html(value)
+    }
+
+    /**
+     * Applies the dictionary font to one line of a row, in bold while its entry is selected. The
+     * style is set on every bind because holders are reused across items.
+     */
+    private fun setRowTypeface(baseViewHolder: BaseViewHolder, viewId: Int, item: DictWord) {
+        val typeface = FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
+        val style = if (item === selectedWord) Typeface.BOLD else Typeface.NORMAL
+        baseViewHolder.setTypeface(viewId, typeface)
+        baseViewHolder.itemView.findViewById<TextView>(viewId).setTypeface(typeface, style)
     }
 
     /**
@@ -226,7 +239,7 @@
                 baseViewHolder.setText(R.id.tv_pinyin, "${baseViewHolder.layoutPosition}")
                 return
             }
-            baseViewHolder.setTypeface(R.id.tv_pinyin, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
+            setRowTypeface(baseViewHolder, R.id.tv_pinyin, item)
             // Pinyin from info is preferred, and the entry's own pinyin is the fallback.
             val pyin = item.info?.pinyin ?: item.pinyin
             baseViewHolder.setText(R.id.tv_pinyin, WelderexAppStringApi.text2Html(pyin))
@@ -260,9 +273,7 @@
                 }
                 else -> {
                     baseViewHolder.itemView.findViewById<TextView>(R.id.tv_fanti).visibility = View.VISIBLE
-                    baseViewHolder.setTypeface(
-                        R.id.tv_fanti, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
-                    )
+                    setRowTypeface(baseViewHolder, R.id.tv_fanti, item)
                     baseViewHolder.itemView.findViewById<TextView>(R.id.tv_fanti).text = WelderexAppStringApi.text2Html(item.info?.fanyi)
                 }
             }
@@ -273,9 +284,7 @@
                 }
                 else -> {
                     baseViewHolder.itemView.findViewById<TextView>(R.id.tv_def).visibility = View.VISIBLE
-                    baseViewHolder.setTypeface(
-                        R.id.tv_def, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf")
-                    )
+                    setRowTypeface(baseViewHolder, R.id.tv_def, item)
                     baseViewHolder.itemView.findViewById<TextView>(R.id.tv_def).text = WelderexAppStringApi.text2Html(item.def)
                 }
             }
